A device type keeps the names of its service activation, protocol and device manager classes exactly as they are handed in. If a name arrives with a space, line break or non-breaking space before or after it, that padding stays, and the value looks right but names no class that can be loaded. All three names should come back without whitespace at either end, and a name made only of whitespace should come back empty. Null must stay null, clean names must be unchanged, and whitespace inside a name must be left alone.

The three setters setSaHandlerClass, setProtocolHandlerClass and setDeviceManagerClass each assign their argument straight to the matching field. The comment over the fields says these strings are Java class names kept as text, and that nothing here loads or checks them. So whatever a form, a database row or an import delivers is what the rest of the inventory later receives as a class name, including any invisible characters around it.

That matters because a class name is an exact key. Class.forName does not forgive a trailing newline: it looks for a class whose name ends in that newline and throws ClassNotFoundException. The message then prints a name that looks perfectly right, which makes the mistake hard to spot. The loading probably happens in the service layer, far from the place where the value was set, so the failure also shows up late.

Take "example.SnmpManager" followed by a line break, passed to setDeviceManagerClass. At present the field holds all twenty characters and the getter hands them back, so a lookup by that name fails. With the names stripped on the way in, the field holds the nineteen characters of "example.SnmpManager", which is what the person entering it meant. The same value without the line break gives the same nineteen characters before and after, so correct data sees no difference.

I want the cleanup in the setters rather than in the getters. The fields are private, so a value that is clean when stored is clean for every reader, and the object never holds one thing while reporting another. Doing it in the getters would repeat the work on each read and would leave the padded text in the field. Doing it at the place where classes are loaded would have to be repeated for each of the three kinds of name.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A name copied from a web page or a formatted document can easily carry a non-breaking space, code U+00A0, and trim() leaves that where it is. Character.isWhitespace does not help alone either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar does include them, but it misses line breaks and tabs, which are control characters.

So I treat a character as padding if any of three conditions holds: it is at or below the ordinary space, Character.isWhitespace accepts it, or Character.isSpaceChar accepts it. The first condition keeps everything trim() would have removed, and the other two add the wider Unicode spaces. For a non-breaking space followed by "example.SnmpManager", trim() would return the text unchanged, while this rule returns the bare name. None of these characters at either end belongs to a sensible class name, so nothing useful is lost.

Only the ends are touched. A name such as "example. SnmpManager" has a space in the middle, and I leave it there. Removing it would mean guessing what was intended, and a guess could quietly point at a different class. A name that is broken inside should keep failing at load time, where the space is at least visible in the message. The same reasoning keeps me from repairing anything else, such as a file suffix or slashes used in place of dots.

Null has to pass through as null. The three name fields have no initial value, so null is what a fresh device type already reports, and code elsewhere may rely on it to mean that no class is configured. A string made only of whitespace becomes the empty string, and I do not turn it into null, because that would merge two states that are distinct today. A caller that tests for blankness gets the same answer as before, and one that tests only for emptiness now gets the more sensible one.

The scan moves a start index forward and an end index backward, and both loops stop when the two meet. For an empty string neither loop runs and the result is empty. For three spaces the first loop carries start to three, the second loop has nothing left to do, and the substring is empty. For a clean name neither index moves and the full text comes back, so the common case costs two character checks.

I leave the other text values alone, config in particular. DeviceServiceImpl appends the type's configuration to a result when it is not blank, and a line break at the end of that text may well be what separates it from whatever follows. A configuration and a class name are both strings, but only the class name has a rule that makes outer whitespace meaningless. Widening the cleanup would change output that is correct today.

Two comments need to follow the behaviour. The class description says the type only holds its values, which is no longer quite true once the names are stripped, and the note above the fields should say that padding is removed. What they say about loading still holds: nothing here resolves a class, and a stripped name may still name nothing. Rows that already contain padding are cleaned when they are read only if the DAO fills the object through these setters, which is probably so but should be checked.

A test can use a small concrete subclass and go through all three setter and getter pairs, because forgetting one of them is the likeliest slip. For each pair it should pin a clean name, a name with a trailing line break, one with a leading non-breaking space, one with an inner space that must survive, a whitespace-only value giving an empty string, and null giving null. A further check that setConfig keeps a trailing line break would guard the boundary I am drawing.

@@ -2,8 +2,9 @@
  * Abstract base for device types. It is an Entity that names, as strings, the classes for service
  * activation, protocol handling and device management. It also stores numeric activation and
  * management types, a spec id, the active configuration id, a configuration text, a comment and a
- * source flag. It only holds these values: no class name is loaded here, and no value is checked
- * against the MGMT_TYPE constants.
+ * source flag. Class names are stored without whitespace at either end; every other value is held
+ * exactly as given. No class name is loaded here, and no value is checked against the MGMT_TYPE
+ * constants.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.bean;
 
@@ -29,7 +30,9 @@
     public static int MGMT_TYPE_BGRADIUS = 1000;
 
     /**
-     * Java class names kept as text; nothing in this class loads or checks them.
+     * Java class names kept as text. The setters strip whitespace from both ends, because a padded
+     * name looks right but cannot be loaded. Nothing in this class loads the names or checks that
+     * such classes exist.
      */
     private String saHandlerClass;
     private String protocolHandlerClass;
@@ -59,9 +62,13 @@
         return saHandlerClass;
     }
 
+    /**
+     * Stores the name of the service activation class without whitespace at either end.
+     * @param saHandlerClass class name, may be null
+     */
     public void setSaHandlerClass( String saHandlerClass )
     {
-        this.saHandlerClass = saHandlerClass;
+        this.saHandlerClass = stripClassName( saHandlerClass );
     }
 
     /**
@@ -74,9 +81,13 @@
         return protocolHandlerClass;
     }
 
+    /**
+     * Stores the name of the protocol class without whitespace at either end.
+     * @param protocolHandlerClass class name, may be null
+     */
     public void setProtocolHandlerClass( String protocolHandlerClass )
     {
-        this.protocolHandlerClass = protocolHandlerClass;
+        this.protocolHandlerClass = stripClassName( protocolHandlerClass );
     }
 
     /**
@@ -89,9 +100,13 @@
         return deviceManagerClass;
     }
 
+    /**
+     * Stores the name of the device manager class without whitespace at either end.
+     * @param deviceManagerClass class name, may be null
+     */
     public void setDeviceManagerClass( String deviceManagerClass )
     {
-        this.deviceManagerClass = deviceManagerClass;
+        this.deviceManagerClass = stripClassName( deviceManagerClass );
     }
 
     public void setServiceActivationType( int serviceActivationType )
@@ -177,4 +192,44 @@
     {
         this.source = source;
     }
+
+    /**
+     * Removes whitespace from both ends of a class name. Whitespace inside the name is kept, since
+     * such a name is wrong in itself and should fail when it is loaded.
+     * @param className class name, may be null
+     * @return the name without padding, an empty string if there was nothing but padding,
+     *         or null if the name was null
+     */
+    private static String stripClassName( String className )
+    {
+        if( className == null )
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = className.length();
+
+        while( start < end && isPadding( className.charAt( start ) ) )
+        {
+            start++;
+        }
+
+        while( end > start && isPadding( className.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+
+        return className.substring( start, end );
+    }
+
+    /**
+     * Covers more than String.trim(), which leaves non-breaking and other Unicode spaces in place.
+     * Character.isWhitespace() skips non-breaking spaces, and Character.isSpaceChar() skips tabs
+     * and line breaks, so both are needed.
+     */
+    private static boolean isPadding( char c )
+    {
+        return c <= ' ' || Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
